The FAQ adapter crashes when a title has no entry in the map of children, or when its entry is null. Both `getChildrenCount` and `getChild` call `.size()` or `.get()` on whatever the map returns. `getGroupView` calls `getChildrenCount`, so the crash happens as soon as the list draws that row. Section headers are the titles most likely to be left out of the map, because they have nothing to put there.

Such a title should be treated as having no children and drawn as a section header, instead of bringing the screen down. The comments that require an entry for every title should be corrected to match.

The adapter looks up each group's children by title text in a `HashMap<String, List<String>>`. It calls `.size()` or `.get()` on the result without checking it. The code already admits this. The comment in `getChildrenCount` says a title missing from `children` throws there, in `getChild`, and in `getGroupView`. The field's javadoc makes it the caller's job: every title needs an entry, even if its list is empty. So the rule is documented but nothing enforces it. Breaking it gives a `NullPointerException` during layout rather than a clear error.

The exposure is larger than it first looks. `getGroupView` asks `getChildrenCount` whether the group is a header. That means the crash is not limited to expanding a group. It happens the first time the list draws the offending row, which for a short FAQ is usually when the screen opens.

The titles most likely to be missing are the section headers, since they have no answers to store. Putting an empty list under each one is pure ceremony. A map that carries a null value for a title fails in the same way.

The adapter already has a meaning for "no children": the group is a header, drawn with `AppConfig.mediumFont` in `R.color.colorPrimary`. A title the map knows nothing about is best read the same way. It has no answers, so it shows as a section title. This fits the class's own description, where a title with no answer is a section header. Callers then no longer have to pad the map for headers.

I want this lookup in exactly one place. Both `getChildrenCount` and `getChild` currently repeat `children.get(titles.get(groupPosition))`. A small private method, `childrenOf(int groupPosition)`, will do the lookup and return an empty list when the map has no entry or a null entry. Both methods will call it.

I considered a null check inside `getChildrenCount` alone. The drawback is that `getChild` would keep its own copy of the lookup, and the two could drift apart. I also considered normalising the map in the constructor by filling in missing titles. I am rejecting that. The map is the caller's object and may be shared, and writing into it would be a side effect the caller does not expect. A later change to the caller's map or list would also escape a one-time fill-in, because the adapter keeps references to both.

For the empty result I will use `Collections.<String>emptyList()`, which means adding a `java.util.Collections` import. The explicit type witness matters. Inside a conditional expression, older Java versions cannot infer `String` for the type parameter from context, so without the witness the line would not compile there. An immutable empty list is right here, because nothing in the adapter writes to these lists.

`getChild` on a title with no entry will now throw `IndexOutOfBoundsException` from the empty list instead of `NullPointerException`. That is correct behaviour for a position that does not exist, and the list view never asks for it anyway because `getChildrenCount` reports zero.

Titles that are present behave exactly as before. Same counts, same children, same ids, same styling.

Some edge cases stay as they are. A null `children` map or a null `titles` list passed to the constructor is a different kind of misuse, and I am leaving it alone. A null title works already: `HashMap` accepts a null key, so `children.get(null)` returns whatever is stored under null, or nothing. With the new lookup, nothing now means a header. Duplicate titles still share one entry, as the field comment says, and I will keep that sentence.

An example shows the difference. Take titles `["Account", "How do I reset my password?"]` and children `{"How do I reset my password?": ["Use the reset link."]}`.

Today, drawing group 0 calls `getChildrenCount(0)`. That looks up `"Account"`, gets null, and throws `NullPointerException` from `.size()`, so the screen fails. With the new lookup, group 0 reports 0 children and is drawn as a header in the medium font and primary colour. Group 1 reports 1 child, is drawn bold and black, and expands to "Use the reset link."

The same happens if the map holds `"Account" -> null`: today it throws, afterwards it is a header.

Several comments have to be corrected because they would become false. The file's leading comment should say that a title with no entry, or a null one, is drawn as a header. The field javadoc should drop "every title needs an entry" and say that a missing or null entry counts as no children. The comment in `getChildrenCount` about throwing should be replaced by one saying the count comes from the shared lookup. The styling comment in `getGroupView` should mention that a title without an entry also lands in the header branch.

A test should pin down four things. First, `getChildrenCount` returns 0 both for a title absent from the map and for one mapped to null. Second, `getGroupView` for such a title applies the primary colour. Third, a present title with an empty list still counts 0. Fourth, a present title with answers still returns them in order from `getChild`.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from a list of titles and a map from each title to its child strings. A
  * group with children is drawn as a bold black question; a childless group is drawn as a header in
- * the primary colour with the medium font. Answers are drawn bold and cannot be selected.
+ * the primary colour with the medium font. A title with no entry in the map, or whose entry is
+ * null, counts as childless and is drawn as a header too. Answers are drawn bold and cannot be
+ * selected.
  */
 package com.ixrelor.mconnectuk.common;
 
@@ -15,6 +17,7 @@
 import com.ixrelor.mconnectuk.AppConfig;
 import com.ixrelor.mconnectuk.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,8 @@
     private Context context;
     private List<String> titles;
     /**
-     * Keyed by the title text, so two equal titles share one entry. Every title needs an entry,
-     * even if its list is empty.
+     * Keyed by the title text, so two equal titles share one entry. A title with no entry, or
+     * with a null list, counts as having no children.
      */
     private HashMap<String, List<String>> children;
 
@@ -42,11 +45,21 @@
         return titles.size();
     }
 
+    /**
+     * Returns the children listed for the title at groupPosition. A title the map has no entry
+     * for, or whose entry is null, gets an empty list, so it is shown as a header rather than
+     * making the list throw while it lays out.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> list = children.get(titles.get(groupPosition));
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The map entry is used without a null check, so a title missing from children throws
-        // here. It would also throw in getChild and in getGroupView, which calls this.
-        return children.get(titles.get(groupPosition)).size();
+        // Goes through childrenOf, so a title missing from children counts as zero here and in
+        // getGroupView, which calls this.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(titles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,7 +98,7 @@
         title.setText(titles.get(groupPosition));
         // Both branches set the font and the colour because a recycled convertView keeps the
         // styling of whatever group it showed before. Zero children marks a header, for example a
-        // section title.
+        // section title, including a title that has no entry in children at all.
         if (getChildrenCount(groupPosition) == 0) {
             title.setTypeface(AppConfig.mediumFont);
             title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
